The pie chart's drawing and animation code repeats itself, which makes it easy to change one copy and forget the other. The rounded-percentage formula and the "lower the baseline by a third of the text size" placement appear once for the slice labels and again for the centre number. The label colour depends on the centre text putting white back after it finishes. Stopping the sweep animation is also written out twice. I want each of these rules to exist in one place and the paint state to stop leaking between labels. Nothing callers see should change.

The chart has two kinds of text: an optional percentage label inside each slice, and an optional number in the centre. Both are drawn with the one shared textPaint. Both compute their number the same way, Math.round(value / total * 100). Both also place the text with the same trick: add a third of the text size to y so the baseline drops and the glyphs sit roughly centred on the point. Right now each copy is written out in full, and only the label copy has a comment explaining the trick.

The colour handling is the fragile part. The label branch sets only the text size and trusts that textPaint is already white. That is true for two reasons. init sets it white, and the centre branch sets the first slice's colour, draws, and then sets white again, with a comment saying it does so for the next draw's labels. So the label colour really depends on the last line of a different block. If someone reorders those blocks, adds an early return between them, or adds a third text, the labels can come out in a slice colour.

The sweep lifecycle has the same kind of duplication on a smaller scale. setPieData and onDetachedFromWindow both null-check and cancel the animator. Both then need animatedFraction at 1 whenever no sweep is running. setPieData gets there through its else branch and onDetachedFromWindow through its own assignment. The animated branch of setPieData also builds, configures and starts the ValueAnimator inline, so the method's real decision is buried under animator setup.

The fix for the text is a small helper that sets the size and the colour, then draws centred text at a point with the baseline offset applied. Because every call sets both values, textPaint carries no state from one label to the next. The restore-to-white line disappears, and so does the white set in init. Alignment stays in init, since it never changes. The labels pass Color.WHITE explicitly and the centre passes the first slice's colour. A second helper returns the rounded percentage for a slice and a total. It keeps the exact expression, so both texts round the same way by construction.

I considered keeping the colour restore and only sharing the drawing call, but that would keep the hidden ordering dependency, which is the real weakness. I also considered a second paint just for the centre text. That would fix the leak but duplicate the size and alignment setup instead. Setting the colour at the point of use is simpler and costs nothing measurable.

For the animation, one method will cancel any running sweep and leave animatedFraction at 1. That matches the existing comment: a cancelled sweep never resumes, so the chart should be left fully drawn. A second method will build and start a new sweep from zero. setPieData then reads as: copy the data, stop any sweep, and either start a new one or just invalidate. onDetachedFromWindow shrinks to the stop call and the super call, in the same order as now.

On the animated path, the stop helper now sets animatedFraction to 1 and the start helper sets it to 0 immediately afterwards, on the same thread, before the animator starts. No draw can happen in between, so what the first frame sees is the same as today. The non-animated path ends with animatedFraction at 1 followed by invalidate, exactly as the else branch does now. I'll keep the comment about setting the fraction before start inside the start helper, next to the assignment it explains.

While I'm in onDraw, the label radius (solid + radius) / 2 is computed inside the loop for every slice, but it depends only on values fixed before the loop. I'll compute it once next to the start angle. The centre block also guards on !slices.isEmpty(). That check is redundant: onDraw has already returned if total is at most 0, and total can only be positive if there is at least one slice. I'll drop it and say so in the comment. That way the next reader doesn't wonder whether an empty list can reach that line.

Drawing order must not change. Each label is still drawn right after that slice's rings, inside the loop, so a later slice's ring can still paint over an earlier label, as it does now. The centre text is still drawn after the loop. The percentage condition stays percentTextSize > 0 && sweep > 0, and the centre condition still requires centerTextSize > 0.

A worked example: take slices of 75 and 25 with a percentTextSize of 30. Today the first label's text is Math.round(75 / 100 * 100) + "%", which is "75%". Its y is cy plus the sine term plus 30 / 3, so 10 below the point. With the helpers, percentOf returns 75, the text is the same "75%", and the helper adds 30 / 3 to the y it receives. The order of the float additions is unchanged: cy plus the sine term first, then the offset. So the result is bit-for-bit the same. With a centerTextSize of 48, the centre shows "75" at cy + 16 in the first slice's colour, as before. The following draw's labels are still white, now because they ask for white rather than because someone restored it.

The percentage helper returns int. The sweep expression is assigned to a float, so getValue must produce something that divides by a float total into a float, and Math.round of a float is an int. String.valueOf of that int and the string concatenation give the same text as before. That is only probably true of PieSlice's return type, but the existing float assignment in the loop forces it.

Callers see no difference. The dashboard configures sizes and scales and calls setPieData without animation, so it goes through the invalidate path. The unit list and the assessment summary turn animation on with a 400 ms duration and a start angle of 270. For them the stop-then-start sequence behaves as before. No public method changes its name, parameters or meaning, and animatedFlag and animatorDuration still take effect only at the next setPieData call.

A test should check that the labels are white even after a centre text in a slice colour has been drawn. It can do this by recording drawText calls and the paint colour at each call, across two consecutive draws. It should check that the centre number and the label text match for the first slice, and that the baseline offsets equal a third of each size. For the animation, it should check that setPieData with animation off leaves the full sweep, and that detaching mid-sweep leaves animatedFraction at 1. A second setPieData during a running sweep should restart from zero with only one animator writing the fraction.

@@ -34,6 +34,9 @@
 	 * Set to stroke in init, so each ring is one arc whose stroke width spans the ring.
 	 */
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Centre-aligned in init; its colour and size are set by drawCentredText before every text.
+	 */
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Reused by drawRing for every arc, so drawing allocates no rectangle.
@@ -64,7 +67,6 @@
 	private void init() {
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeCap(Paint.Cap.BUTT);
-		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -114,35 +116,44 @@
 		// Copied, so later changes to the caller's list don't show until the next call.
 		this.slices = new ArrayList<>(data);
 		// A running sweep is stopped first so two animators never both write animatedFraction.
+		stopSweep();
+		if (animatedFlag) {
+			startSweep();
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSweep();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the running sweep, if any. The cancelled sweep won't resume, so the chart is left
+	 * fully drawn, also if it is attached again.
+	 */
+	private void stopSweep() {
 		if (animator != null) {
 			animator.cancel();
 		}
-		if (animatedFlag) {
-			animator = ValueAnimator.ofFloat(0f, 1f);
-			animator.setDuration(animatorDuration);
-			animator.addUpdateListener(animation -> {
-				animatedFraction = (float) animation.getAnimatedValue();
-				invalidate();
-			});
-			// Set before start so the sweep grows from zero rather than from the previous
-			// fraction.
-			animatedFraction = 0;
-			animator.start();
-		} else {
-			animatedFraction = 1;
+		animatedFraction = 1;
+	}
+
+	/**
+	 * Grows every sweep from nothing to its full arc over animatorDuration, redrawing each frame.
+	 */
+	private void startSweep() {
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(animatorDuration);
+		animator.addUpdateListener(animation -> {
+			animatedFraction = (float) animation.getAnimatedValue();
 			invalidate();
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		if (animator != null) {
-			animator.cancel();
-		}
-		// The cancelled sweep won't resume, so the chart is left fully drawn if it is attached
-		// again.
-		animatedFraction = 1;
-		super.onDetachedFromWindow();
+		});
+		// Set before start so the sweep grows from zero rather than from the previous fraction.
+		animatedFraction = 0;
+		animator.start();
 	}
 
 	@Override
@@ -171,6 +182,8 @@
 		// half-alpha ring from 45 to 63 and a solid one from 63 to 90.
 		float solid = (float) (radius * Math.max(radiusScaleInside, radiusScaleTransparent));
 
+		// Percentage labels sit halfway across the solid ring.
+		float textRadius = (solid + radius) / 2;
 		float angle = startAngle;
 		for (PieSlice slice : slices) {
 			// Example: values 75 and 25 give sweeps of 270 and 90 degrees at full fraction, and
@@ -181,28 +194,22 @@
 				drawRing(canvas, cx, cy, inside, solid, angle, sweep, slice.getColor(), 128);
 			}
 			if (percentTextSize > 0 && sweep > 0) {
+				// The label is the slice's rounded percentage in white, placed at the slice's
+				// middle angle.
 				double middle = Math.toRadians(angle + sweep / 2);
-				float textRadius = (solid + radius) / 2;
-				textPaint.setTextSize(percentTextSize);
-				// The label is the slice's rounded percentage, placed at the slice's middle angle
-				// halfway across the solid ring. Adding a third of the text size to y lowers the
-				// baseline so the text sits about centred on that point.
-				canvas.drawText(Math.round(slice.getValue() / total * 100) + "%",
+				drawCentredText(canvas, percentOf(slice, total) + "%",
 						cx + (float) (textRadius * Math.cos(middle)),
-						cy + (float) (textRadius * Math.sin(middle)) + percentTextSize / 3, textPaint);
+						cy + (float) (textRadius * Math.sin(middle)), percentTextSize, Color.WHITE);
 			}
 			angle += sweep;
 		}
 
-		// The centre shows the share of the first slice, e.g. 75 for slices of 75 and 25.
-		if (centerTextSize > 0 && !slices.isEmpty()) {
-			textPaint.setTextSize(centerTextSize);
-			textPaint.setColor(slices.get(0).getColor());
-			canvas.drawText(String.valueOf(Math.round(slices.get(0).getValue() / total * 100)),
-					cx, cy + centerTextSize / 3, textPaint);
-			// Restores white because textPaint is shared with the percentage labels of the next
-			// draw.
-			textPaint.setColor(Color.WHITE);
+		// The centre shows the share of the first slice, e.g. 75 for slices of 75 and 25, in its
+		// colour. A positive total means there is at least one slice.
+		if (centerTextSize > 0) {
+			PieSlice first = slices.get(0);
+			drawCentredText(canvas, String.valueOf(percentOf(first, total)), cx, cy,
+					centerTextSize, first.getColor());
 		}
 	}
 
@@ -222,4 +229,23 @@
 		arcPaint.setStrokeWidth(to - from);
 		canvas.drawArc(oval, angle, sweep, false, arcPaint);
 	}
+
+	/**
+	 * Rounded percentage of the total that a slice's value makes, e.g. 75 for 75 of 100.
+	 */
+	private static int percentOf(PieSlice slice, float total) {
+		return Math.round(slice.getValue() / total * 100);
+	}
+
+	/**
+	 * Draws text centred on a point. Adding a third of the text size to y lowers the baseline so
+	 * the text sits about centred on that point. Size and colour are set on every call, so no
+	 * text depends on what the previous one left in textPaint.
+	 */
+	private void drawCentredText(Canvas canvas, String text, float x, float y, float size,
+			int color) {
+		textPaint.setTextSize(size);
+		textPaint.setColor(color);
+		canvas.drawText(text, x, y + size / 3, textPaint);
+	}
 }
